When the advertising-ID service on the other side does not handle one of the calls this proxy makes, the client cannot tell. The transaction comes back unhandled with an empty reply, and the proxy reads that as an ordinary answer. The ad-tracking checks then report false and the ID reads as null. Callers that need to tell "the service said no" apart from "the service does not support this call" should be able to ask for strict behaviour, so that an unsupported call fails with a RemoteException that names it. Existing callers must keep today's behaviour.

Each public call in this proxy builds a request with obtainRequestParcel and hands it to transactAndReadException. That method calls binder.transact with flags 0, then calls readException on the reply. It recycles the request in a finally block, and recycles the reply only when a RuntimeException or RemoteException escapes. The result of binder.transact is thrown away. That boolean is the only signal the Binder layer gives when the remote side does not recognise a transaction code. In that case transact returns false and leaves the reply empty.

An empty reply is a quiet failure here. readException reads an exception code of 0 from an empty parcel, so it does not throw. After that, isLimitAdTrackingEnabled and setLimitAdTracking both compute readInt() != 0. readInt on an empty parcel gives 0, so both return false. getId calls readString and gets null. Take a service that only answers code 1 and never code 6. Today isLimitAdTrackingEnabled returns false, which means "tracking is not limited". That is the least safe reading for a privacy setting, and nothing tells the caller the call was never served.

What I want is an opt-in option, not a new default. Existing code builds the proxy with the one-argument constructor and may rely on null or false as a soft "not available" result. Turning that into an exception for everyone would change behaviour no one asked to change. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The two-argument constructor stores the flag in a private final field, and a small getter reports it. The public binder field and asBinder stay untouched.

The check belongs in transactAndReadException, because every call already goes through it. I keep the result of binder.transact in a local. If it is false and the option is on, I throw a RemoteException before readException runs. I throw it inside the existing try block on purpose. The existing catch clause already handles RemoteException by recycling the reply and rethrowing, and the finally block still recycles the request. That gives the strict path exactly the ownership rules the method's Javadoc already states, with no second cleanup path to keep in step. I extend that Javadoc to say that a strict proxy throws in this case and recycles the reply.

I also considered checking the reply's size instead of the return value, for example treating dataSize() == 0 as unhandled. That would be a guess. The boolean from transact is the platform's own answer and costs nothing, so I use that.

A bare "transaction 6 failed" message would be hard to act on, because the codes are magic numbers scattered across three methods. I give them public static final names: TRANSACTION_GET_ID for 1, TRANSACTION_SET_LIMIT_AD_TRACKING for 2, and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED for 6. The three call sites pass the names instead of the literals. The values do not change, so the wire protocol is identical. A private static describeTransaction turns a code into a label such as "isLimitAdTrackingEnabled (6)" and falls back to the bare number for any other code. transactAndReadException is public, so a caller could pass a code the proxy does not itself send.

Here are the values under each version. The remote handles code 1 but not 6, and the proxy is built with the one-argument constructor. isLimitAdTrackingEnabled returns false today and still returns false afterwards, because the option is off. Now build the same proxy with true as the second argument. The same call throws a RemoteException whose message is "Transaction isLimitAdTrackingEnabled (6) not handled by the remote advertising-ID service", and the reply is recycled before the exception leaves. getId on that proxy still returns the remote string, because transact returns true for code 1. In a second case the remote handles nothing. A strict getId throws with "getId (1)" in the message, where today it would return null.

The edge cases need care. When transact itself throws, for example a DeadObjectException, the catch sees it first, just as it does now, and the new check never runs. When transact returns true and the remote wrote an exception into the reply, readException still rethrows it. The strict check only looks at the boolean, so a handled call that happens to reply false still returns false normally. For a call made with flags 0 to a remote binder, the platform reports an unknown code as false. So strict mode should not fire on calls the service actually handles.

setLimitAdTracking needs no special handling. It reuses its parameter for the result, so in the default mode an unhandled call returns false whatever value was sent. In strict mode it throws instead, which is the point: the caller can no longer mistake "not applied" for "applied and now false".

Nothing else in the class needs to change. obtainRequestParcel keeps writing the same interface token first. The flags passed to transact stay 0. The class comment still holds for the default case and does not claim more than it should. The default constructor's observable behaviour is unchanged in every path.

A test should use a fake binder whose transact returns false for a chosen code and writes nothing. It should check four things. With the default constructor, isLimitAdTrackingEnabled returns false and getId returns null. With strict mode on, each call throws a RemoteException whose message carries the method label and the code. The reply parcel is recycled on the strict path. A handled call in strict mode still returns the value the fake writes. A further case should have transact return true after writing an exception code, to show that readException still rethrows ahead of any strict check.

@@ -20,8 +20,35 @@
      */
     public final IBinder binder;
 
+    /**
+     * Transaction codes understood by the remote service.
+     */
+    public static final int TRANSACTION_GET_ID = 1;
+    public static final int TRANSACTION_SET_LIMIT_AD_TRACKING = 2;
+    public static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 6;
+
+    /**
+     * When true, a transaction that the remote side reports as not handled fails with a
+     * RemoteException instead of yielding an empty reply that reads as false or null.
+     */
+    private final boolean failOnUnhandledTransaction;
+
     public AdvertisingIdProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that, if failOnUnhandledTransaction is true, throws a RemoteException when the
+     * remote service does not handle a call, rather than letting the call read false or null from
+     * the empty reply.
+     */
+    public AdvertisingIdProxy(IBinder binder, boolean failOnUnhandledTransaction) {
         this.binder = binder;
+        this.failOnUnhandledTransaction = failOnUnhandledTransaction;
+    }
+
+    public final boolean isFailOnUnhandledTransaction() {
+        return failOnUnhandledTransaction;
     }
 
     @Override
@@ -35,7 +62,7 @@
         
         // The body holds only the token; the reply carries an int where any nonzero value means
         // true.
-        Parcel response = transactAndReadException(6, request);
+        Parcel response = transactAndReadException(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, request);
         
         boolean res = response.readInt() != 0;
         response.recycle();
@@ -48,7 +75,7 @@
         // The boolean travels as an int, 1 or 0, the same way the reply is read back.
         data.writeInt(res ? 1 : 0);
     
-        Parcel response = transactAndReadException(2, data);
+        Parcel response = transactAndReadException(TRANSACTION_SET_LIMIT_AD_TRACKING, data);
         // The parameter is reused for the result, so the method returns what the remote side
         // replied, not what was sent.
         res = response.readInt() != 0;
@@ -60,7 +87,7 @@
     public final String getId() throws RemoteException {
         Parcel request = obtainRequestParcel();
         
-        Parcel response = transactAndReadException(1, request);
+        Parcel response = transactAndReadException(TRANSACTION_GET_ID, request);
         
         String id = response.readString();
         response.recycle();
@@ -79,13 +106,21 @@
     
     /**
      * The request parcel is always recycled. On a RuntimeException or RemoteException the reply is
-     * recycled before rethrowing. On success the caller owns the reply and must recycle it.
+     * recycled before rethrowing. On success the caller owns the reply and must recycle it. If this
+     * proxy fails on unhandled transactions and the remote side reports the code as not handled, a
+     * RemoteException naming the call is thrown and the reply is recycled.
      */
     public final Parcel transactAndReadException(int transaction, Parcel data) throws RemoteException {
         Parcel response = Parcel.obtain();
         
         try {
-            binder.transact(transaction, data, response, 0);
+            boolean handled = binder.transact(transaction, data, response, 0);
+            // An unhandled code leaves the reply empty, which would otherwise read back as false or
+            // null.
+            if (!handled && failOnUnhandledTransaction) {
+                throw new RemoteException("Transaction " + describeTransaction(transaction)
+                        + " not handled by the remote advertising-ID service");
+            }
             // Rethrows an exception the remote side wrote at the head of the reply, so result
             // reading starts after it.
             response.readException();
@@ -98,4 +133,21 @@
         
         return response;
     }
+
+    /**
+     * Names a transaction code for error messages, falling back to the bare number for codes this
+     * proxy does not send itself.
+     */
+    private static String describeTransaction(int transaction) {
+        switch (transaction) {
+            case TRANSACTION_GET_ID:
+                return "getId (" + transaction + ")";
+            case TRANSACTION_SET_LIMIT_AD_TRACKING:
+                return "setLimitAdTracking (" + transaction + ")";
+            case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED:
+                return "isLimitAdTrackingEnabled (" + transaction + ")";
+            default:
+                return String.valueOf(transaction);
+        }
+    }
 }
